The feedback history always lists every entry it is given, and the only sign that an entry has been answered is whether its reply line appears. Someone with a long history has to scroll through all of it to find the answers they received, or the entries still waiting for one. Let a screen choose between the whole history, only answered entries, and only unanswered ones, and switch between them on a live list. A screen that makes no choice must keep today's full list. While narrowed, the list may stay as picked until the choice is made again.

The adapter has one view of its data today. `getItem` returns `feedbackVOs.get(position)`, `getItemCount` returns `feedbackVOs.size()`, and `onBindViewHolder` indexes the same list again for each value it shows. Position and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out.

The adapter does already know the difference the reader cares about. In the binding code, a null `getFeedbackReply()` sets the reply view to `View.GONE`, and anything else makes it visible with "Reply To : " in front. That is a per-row decision, made after the row has already been given a place in the list. The need is to make the same decision one step earlier, when deciding which rows exist, and to do it with the same test so that the two can never disagree.

I want three choices, not a single on/off switch. Finding the answers and finding what is still open are equally natural questions, and a boolean would cover only one of them alongside the full list. A small public enum, `ReplyFilter`, with `ALL`, `REPLIED` and `AWAITING_REPLY`, says this plainly at the call site. The method that takes it, `setReplyFilter`, can be called at any time, so the constructor keeps its signature. As far as I know the program, `FeedbackActivity` builds the adapter with the application context and its `fbVOs` list, and that call keeps compiling and keeps getting the full list, because the field starts at `ALL`.

One alternative is to bind every entry and hide the unwanted rows by setting their views to gone. I reject that: `getItemCount` would still report the hidden entries, `getItem` would still return them, and depending on the layout the hidden rows could leave gaps. Another is to let the screen build a shorter list and a new adapter for each choice. That works, but it repeats the null test outside the class that already owns it, and it throws away the adapter just to change what it shows. Removing entries from `feedbackVOs` itself is worse still, since that list is supplied from outside and the way back to the full history would be lost.

So I keep a second list, `filteredVOs`, and a private `shownVOs()` that returns `feedbackVOs` under `ALL` and `filteredVOs` otherwise. The important detail is that `ALL` reads the supplied list directly and not a copy of it. If a screen adds entries to its list and then notifies the adapter, that has to keep working exactly as it does now, and a copy taken up front would silently break it.

Under a filter the picture is different, because the matching entries are picked when `setReplyFilter` runs. An entry added to the supplied list afterwards, or a reply that arrives for one already there, does not move between the groups until the method is called again. I considered scanning on every `getItemCount` and `getItem` call, which would always be current, but `RecyclerView` asks for the count often, and a result that shifts between notifications is just what it does not tolerate. A picked list that stays put is safer. For the same reason the method does not return early when the filter is unchanged: calling it again with the same value is the way to refresh, and the comment on it says so.

Take three entries: "Fees" with the reply "Done", "Exam" with a null reply, and "Bus" with an empty string as reply. At present `getItemCount()` is 3 and `getItem(1)` is "Exam", whatever the screen would prefer. With the new lines and no choice made, both answers are the same. After `setReplyFilter(ReplyFilter.REPLIED)` the count is 2, `getItem(0)` is "Fees" and `getItem(1)` is "Bus". After `setReplyFilter(ReplyFilter.AWAITING_REPLY)` the count is 1 and `getItem(0)` is "Exam", whose row has no reply line.

"Bus" is the debatable case. An empty reply could be read as no answer at all, but the row shows "Reply To : " for it today, and the existing comment states that only null hides the line. If the filter treated it as unanswered, the unanswered view would contain a row with a visible reply line. Both places therefore go through one helper, `hasReply`, which tests for null only, and the texts of the rows stay as they are.

Binding has to follow the shown entries too; otherwise, under a filter, row 1 would be drawn from index 1 of the full list. I fetch the entry once through `getItem(position)` and read all its values from that local, which also does away with the repeated lookups. `getItemId` still returns the position, but its comment needs widening, because switching the filter now changes which entry an id stands for just as changing the list does. Switching can replace any number of rows at once, so `notifyDataSetChanged()` is the honest notification; working out individual moves would add code for little gain in a history list.

A test should pin down the three counts and the items above, including the empty reply, and that going back to `ALL` restores all three in their original order. It should also check that an entry appended to the supplied list is counted at once under `ALL`, but only after a second `setReplyFilter` call under `REPLIED`. One with an attached view could confirm that the second row under `REPLIED` shows "Title :Bus", which would catch binding that still used the full list. An empty history needs no special handling: every choice gives a count of 0.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that lists FeedbackVOs entries, showing each one's service type, title,
  * description and, when present, the reply. Each holder sets the typeface on its four text views
  * once, at creation. Binding adds fixed English labels in front of the values.
+ * Every entry is listed by default; setReplyFilter narrows the list to the entries that have a
+ * reply, or to those still waiting for one.
  */
 package com.torlarix.adapter;
 
@@ -17,12 +19,23 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.MainViewHolder> {
     private final FontTypes fontTypes;
     private final Context context;
     private final List<FeedbackVOs> feedbackVOs;
+    // The matching entries while a filter is set. Under ALL, feedbackVOs is read directly.
+    private final List<FeedbackVOs> filteredVOs = new ArrayList<>();
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+
+    /**
+     * Which entries are listed, judged by whether they have a reply.
+     */
+    public enum ReplyFilter {
+        ALL, REPLIED, AWAITING_REPLY
+    }
 
     public FeedbackHistoryAdapter(Context context, List<FeedbackVOs> feedbackVOs) {
         super();
@@ -32,12 +45,39 @@
     }
 
     public FeedbackVOs getItem(int position) {
-        return feedbackVOs.get(position);
+        return shownVOs().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return feedbackVOs.size();
+        return shownVOs().size();
+    }
+
+    /**
+     * Chooses which entries are listed and refreshes the view. Matching entries are picked when
+     * this is called, so call it again if the list changes while a filter is set.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        filteredVOs.clear();
+        if (replyFilter != ReplyFilter.ALL) {
+            boolean wantReply = replyFilter == ReplyFilter.REPLIED;
+            for (FeedbackVOs feedback : feedbackVOs) {
+                if (hasReply(feedback) == wantReply) {
+                    filteredVOs.add(feedback);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FeedbackVOs> shownVOs() {
+        return replyFilter == ReplyFilter.ALL ? feedbackVOs : filteredVOs;
+    }
+
+    // Only null means there is no reply. An empty reply counts as one.
+    private static boolean hasReply(FeedbackVOs feedback) {
+        return feedback.getFeedbackReply() != null;
     }
 
     @Override
@@ -52,24 +92,26 @@
         // Uses the holder's current adapter position, not the index that was passed in.
         position = holder.getAdapterPosition();
 
-        holder.serviceType.setText(feedbackVOs.get(position).getServiceType());
+        FeedbackVOs feedback = getItem(position);
+        holder.serviceType.setText(feedback.getServiceType());
         // The label is joined with no space after the colon, so a subject of "Fees" shows as
         // "Title :Fees".
-        holder.feedbackTitle.setText("Title :"+feedbackVOs.get(position).getFeedbackSubject());
-        holder.feedbackDescription.setText("Description : "+feedbackVOs.get(position).getFeedbackDescription());
+        holder.feedbackTitle.setText("Title :"+feedback.getFeedbackSubject());
+        holder.feedbackDescription.setText("Description : "+feedback.getFeedbackDescription());
         // Only a null reply hides the line. An empty reply still shows "Reply To : ".
-        if (feedbackVOs.get(position).getFeedbackReply() == null) {
+        if (!hasReply(feedback)) {
             holder.feedbackReplyTo.setVisibility(View.GONE);
         }else {
             // Recycled holders may have hidden the reply view
             holder.feedbackReplyTo.setVisibility(View.VISIBLE);
-            holder.feedbackReplyTo.setText("Reply To : " + feedbackVOs.get(position).getFeedbackReply());
+            holder.feedbackReplyTo.setText("Reply To : " + feedback.getFeedbackReply());
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable when the list changes.
+        // The id is the position among the shown entries, so it is not stable when the list or the
+        // filter changes.
         return position;
     }
 
